The delete task walks the selected entries twice. The first pass builds the change set and counts how many entries it accepted. The second pass walks the collection again from the start and removes that many entries from the task. Which entries get removed is therefore linked to which entries got deleted only by a counter and by the collection keeping its order.

The task should remember the entries it actually put into the change set and remove exactly those. The per-entry "directory or file" decision should also stand on its own, so the loop stays short. Behaviour must not change.

Today `readWrite` fills a `ChangeSet` in a loop over `entries`. It stops early when the task leaves `ArchiveState.DELETE_FILES` and increments `added` for each entry it handles. After the `ChangeSetPerformer` has run, a second loop starts a fresh iterator over `entries`. Its condition `i3.hasNext() && added-- > 0` removes the first `added` entries from the task. The comment above the counter admits that its only purpose is to make the second loop stop at the right place.

That design works only if two conditions hold. Iterating the same `Collection` twice must yield the same elements in the same order. And the decrement inside the loop condition must be read correctly: it is skipped when `hasNext()` is false and happens before each removal otherwise. Neither point is wrong today, but both are easy to break and hard to read. A reader has to reason about iteration order and post-decrement semantics just to see that "the entries we deleted are the entries we remove".

The simpler approach is to keep a local `List<ArchiveEntry>` of accepted entries. Each entry goes into it right after its change is added to the spec. The second loop then becomes a plain for-each over that list, calling `task.removeEntry(fl)`. The link between spec and removal becomes explicit, the counter goes away, and `entries` is iterated only once. I also move the body that turns one entry into either `spec.deleteDir(p)` or `spec.delete(p)`, together with its log line, into a small private static helper. The loop then reads as "check state, take next, add change, remember". The existing comment about `deleteDir` moves with the code it describes. The comment above the old counter is reworded, because it talks about counting, which no longer happens. The comment on the removal loop stays true as written: removal still ignores `deletedFiles`.

I considered a different option: drive removal from `result.getDeleted()`. That would change behaviour, because the reported paths can differ from the selected entries, for example when a directory delete also drops its children. The comment explicitly says removal is independent of `deletedFiles`, so that option is out. Another idea is to keep the counter but iterate with for-each. That fails because `entries` is a raw `Collection`, so for-each would yield `Object`. The explicit iterator over `entries` therefore stays in the first loop.

Take the scenario described in the code comment: five entries, with the state changing after two. In the current code, `added` ends at 2, and the second loop removes the first two entries yielded by a new iterator. In the new code, `accepted` holds exactly those first two entries, and both are removed. With an empty `entries`, the old code gets `added` = 0 and removes nothing. The new code gets an empty list and removes nothing. Log messages, their order, the calls to `spec.delete` and `spec.deleteDir`, and the performer call all stay exactly as they are.

One difference would show only in an unusual setup. If `entries` were a live view onto the task's own entries, the old second loop would modify the collection it is iterating. The new loop iterates a private copy instead. The caller builds the task with an `entries` collection that is probably assembled separately, so this should not matter in practice. In that case the new form is, if anything, safer.

The new `List` needs an `ArrayList` import, added next to the existing `java.util` imports. I write `new ArrayList<ArchiveEntry>()` explicitly rather than relying on the diamond, to avoid assuming a language level. The constructor, the fields and the `readWrite` signature are untouched, so `new DeleteEntriesTask(this, entries, task)` keeps working unchanged.

A test should pin down the early-stop case. Flip the task out of `DELETE_FILES` after some entries, then assert that only those entries' paths appear in the change set and that `removeEntry` is called for exactly those entries, in iteration order. It should also cover one directory entry, to show that `deleteDir` is still used for it, and an empty collection, to show that nothing is removed.

@@ -12,6 +12,7 @@
 import org.apache.commons.compress.changes.ChangeSetResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +32,8 @@
     @Override
     public void readWrite(ArchiveInputStream archiveOut, ArchiveOutputStream out) throws IOException {
         ChangeSet spec = new ChangeSet();
-        // Counts the entries put into the spec, so that the second loop removes exactly that many
-        // from the task.
-        int added = 0;
+        // Collects the entries put into the spec, so that exactly those are removed from the task.
+        List<ArchiveEntry> accepted = new ArrayList<ArchiveEntry>();
         for (Iterator<ArchiveEntry> i2 = entries.iterator(); i2.hasNext(); ) {
             // If the task leaves DELETE_FILES, the remaining entries are skipped, but the changes
             // already collected are still applied. For example, with five entries and a state
@@ -42,16 +42,8 @@
                 break;
             }
             ArchiveEntry fl = i2.next();
-            String p = fl.getPath();
-            if (fl.isDirectory()) {
-                AbstractArchivePacker.LOG.info("delete dir: {}", p);
-                // deleteDir removes the directory entry together with everything under its path.
-                spec.deleteDir(p);
-            } else {
-                AbstractArchivePacker.LOG.info("delete file: {}", p);
-                spec.delete(p);
-            }
-            added++;
+            addChange(spec, fl);
+            accepted.add(fl);
         }
         ChangeSetPerformer op = new ChangeSetPerformer(spec);
         ChangeSetResults result = op.perform(archiveOut, out);
@@ -59,9 +51,20 @@
         AbstractArchivePacker.LOG.info("deleted from archive: {}", deletedFiles);
         // Every entry added to the spec is removed from the task, independent of which paths
         // deletedFiles reports.
-        for (Iterator<ArchiveEntry> i3 = entries.iterator(); i3.hasNext() && added-- > 0; ) {
-            ArchiveEntry fl = i3.next();
+        for (ArchiveEntry fl : accepted) {
             task.removeEntry(fl);
         }
     }
+
+    private static void addChange(ChangeSet spec, ArchiveEntry fl) {
+        String p = fl.getPath();
+        if (fl.isDirectory()) {
+            AbstractArchivePacker.LOG.info("delete dir: {}", p);
+            // deleteDir removes the directory entry together with everything under its path.
+            spec.deleteDir(p);
+        } else {
+            AbstractArchivePacker.LOG.info("delete file: {}", p);
+            spec.delete(p);
+        }
+    }
 }
